The read-aloud settings popup only tells its host about one thing: a tap on the timer. When the user picks a different voice, finishes adjusting the speed, or turns read-aloud off from the popup, the screen that opened it learns nothing. Any indicator, label or control it shows for the reading state stays stale until something else refreshes it. The popup should report these three user actions to its host, and hosts that don't care should keep working without any change. Voice selection, speed handling and the off button must behave exactly as they do now.

Today the popup is an abstract class whose only extension point is `onTimerClick()`. Every other user action is handled entirely inside the class. The six voice buttons call `ttsManager.setSex(...)` with the button's tag and then `refreshSelection()`. The speed bar pushes each progress value into `ttsManager.setSpeed(...)`. The off label calls `ttsManager.onDestory()`. None of these paths gives the owner a signal. The one owner I know of builds the popup as an anonymous subclass, feeds it timer updates and dismisses it itself. When the user turns reading off from inside the popup, that owner has no reason to believe anything changed.

The need is narrow: let the host observe three events, which are voice chosen, speed settled and read-aloud turned off. I will offer them as protected hook methods with empty bodies rather than abstract ones. `onTimerClick()` is abstract, but making the new hooks abstract too would break the existing anonymous subclass, which only implements `onTimerClick()`. Empty defaults keep it compiling and behaving exactly as now. Hosts that want the signals override what they need. This also fits the pattern the class already uses, so I will not introduce a separate listener interface and a setter.

For the voices, the onClick switch repeats the same two statements six times. Only the boolean differs: true for `bt_tts_man`, `bt_tts_2` and `bt_tts_3`, false for `bt_tts_woman`, `bt_tts_4` and `bt_tts_5`. Adding a third call to each case would spread the new notification over six places. I'll put the three steps into one private helper taking the boolean and the clicked view. Each case then passes its original boolean unchanged. The helper reads the tag once, calls `setSex` with it, runs `refreshSelection()`, and only then calls `onVoiceSelected(tag)`. That order matters. If a host dismisses or re-reads the popup inside the hook, the buttons already reflect the new voice and the manager already holds it.

For speed, `onProgressChanged` fires for every step while the thumb is dragged. Forwarding each step to the host would flood it with intermediate values. The manager keeps getting every step as before; I'm not touching that call. The host is told once, from `onStopTrackingTouch`, with `seekBar.getProgress()`, which is the value the user settled on. Example: dragging from 50 to 70 today produces `setSpeed("51")` through `setSpeed("70")` and nothing for the host. After the change the same `setSpeed` calls happen, followed by a single `onSpeedChanged(70)`. One limitation: progress changes that do not come from a touch drag, such as key or trackball input, do not pass through `onStopTrackingTouch`, so the host hears nothing for those. I accept that for now. Catching them would need extra state to tell drag steps from one-off changes, and touch is the normal way this bar is used.

For the off label, the case keeps calling `ttsManager.onDestory()` first and then calls `onTtsOff()`. The manager has already shut down when the host is notified, so the host can safely query it or dismiss the popup. Dismissing from inside the hook is safe here, because nothing in that case touches `popupWindow` after the call.

Concretely, pressing `bt_tts_4` today ends with `setSex(false, tag)` and a refreshed selection. Afterwards the same two things happen and the host additionally receives `onVoiceSelected(tag)`, with the same tag string the manager got. Pressing `bt_tts_man` still passes true. The mapping of buttons to sexes is carried over case by case, so no voice changes gender by accident.

Edge cases: `v.getTag().toString()` was evaluated in each case before, so a button without a tag would already fail today. Reading the tag once in the helper does not change that. `refreshSelection()` still reads the tag from `TTSManager.getInstance()`, as before. The hooks run on the UI thread inside click and touch callbacks, like `onTimerClick()`. If a host does heavy work there, it blocks the same way a slow timer handler would.

Nothing outside this class has to change. The existing subclass keeps compiling because the new methods have default bodies. Its calls to `updateTimerText`, `showAtLocation`, `isShowing` and `dismiss` are untouched. The timer cases and `updateTimerText` are not involved at all.

A test should pin down three things. First, each voice button calls `setSex` with its original boolean and then `onVoiceSelected` with that button's tag, in that order. Second, releasing the speed bar reports exactly one value, equal to the bar's final progress, while `setSpeed` still receives every intermediate step. Third, tapping the off label calls `onDestory()` before `onTtsOff()`. A subclass that overrides none of the hooks should see no difference from today.

I'll also give each hook a short doc comment stating when it fires and what the argument is. Subclass authors then know the tag is the one handed to the manager, and that speed is reported on release rather than on every step.

@@ -71,6 +71,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onSpeedChanged(seekBar.getProgress());
             }
         });
 
@@ -103,6 +104,17 @@
         }
     }
 
+    /**
+     * Applies the voice bound to the clicked button, refreshes the selection
+     * and then lets the host react to the new voice.
+     */
+    private void selectVoice(boolean isMale, View v) {
+        final String tag = v.getTag().toString();
+        ttsManager.setSex(isMale, tag);
+        refreshSelection();
+        onVoiceSelected(tag);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -122,31 +134,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tts_man:
-                ttsManager.setSex(true, v.getTag().toString());
-                refreshSelection();
+                selectVoice(true, v);
                 break;
             case R.id.bt_tts_woman:
-                ttsManager.setSex(false, v.getTag().toString());
-                refreshSelection();
+                selectVoice(false, v);
                 break;
             case R.id.bt_tts_2:
-                ttsManager.setSex(true, v.getTag().toString());
-                refreshSelection();
+                selectVoice(true, v);
                 break;
             case R.id.bt_tts_3:
-                ttsManager.setSex(true, v.getTag().toString());
-                refreshSelection();
+                selectVoice(true, v);
                 break;
             case R.id.bt_tts_4:
-                ttsManager.setSex(false, v.getTag().toString());
-                refreshSelection();
+                selectVoice(false, v);
                 break;
             case R.id.bt_tts_5:
-                ttsManager.setSex(false, v.getTag().toString());
-                refreshSelection();
+                selectVoice(false, v);
                 break;
             case R.id.tv_tts_off:
                 ttsManager.onDestory();
+                onTtsOff();
                 break;
             case R.id.tv_timer_time:
                 onTimerClick();
@@ -173,4 +180,29 @@
     }
 
     protected abstract void onTimerClick();
+
+    /**
+     * Called after the user picks a voice button and the selection has been refreshed.
+     * Does nothing by default.
+     *
+     * @param tag the tag of the chosen button, as handed to the TTS manager
+     */
+    protected void onVoiceSelected(String tag) {
+    }
+
+    /**
+     * Called once when the user releases the speed bar, with its final progress.
+     * Does nothing by default.
+     *
+     * @param speed the progress of the speed bar when it was released
+     */
+    protected void onSpeedChanged(int speed) {
+    }
+
+    /**
+     * Called after the user turns reading aloud off from this popup and the TTS
+     * manager has been shut down. Does nothing by default.
+     */
+    protected void onTtsOff() {
+    }
 }
